When someone picks the end of the upgrade window, the wheel lists bare hours only. With a start of 22:00, the entry for 02:00 gives no hint that it means the following day; that becomes clear only after confirming, when the label on the screen gains the next-day mark. We want the end-time wheel itself to show which hours fall on the next day relative to the current start time, in the same wording the label uses. The start-time wheel, the hours offered, their order and the times that get saved should stay as they are.

The wheel is built by initTimeWheelView, which receives only the current time as text and hands its adapter hourList directly. Nothing in that call says whether the dialog is for the start or the end, so both dialogs show the same bare hours. The dialog does know the difference, because showTimeWheelDialog has bStartTimerFlag, but it does not pass that on when it sets the content view.

The notion of a next-day end time already exists, only too late to help. In the OK handler, the branch for an end hour before the start hour appends the hrouter_string_wifi_reboot_wake_time_next_day text to the end label, unless it is already there. The user therefore scrolls, confirms, and only then learns that the window crosses midnight. For a router upgrade window that matters, since an end that lands on the other side of midnight turns a short window into a very long one.

I want the wheel to apply that same rule before the choice is made. For the end dialog, each hour lower than the start hour gets the next-day text; each hour equal or higher stays plain. Reusing the existing string keeps the wording identical to the label, and it needs no new resource, so the change stays inside this class.

The main decision is where the marked text lives. Putting it into hourList itself is tempting, but that list does more than feed the display: the current time is matched against it, and the scroll listener takes the chosen hour from it. Marked entries there would no longer equal a time whose suffix has been stripped, and the suffix would leak into the chosen value. So I keep hourList as the plain values and build a second list of texts with the same length and order, used only by the adapter. An index reported by the wheel then means the same hour in both lists.

Another option is to reorder the end wheel so that it begins just after the start hour and runs past midnight. That reads nicely, but it moves every entry whenever the start changes and alters what people are used to. Marking the entries in place gives the information without touching positions, so I prefer it.

Take a start of 22:00. Today the end wheel shows 02:00 as plain "02:00" and 23:00 as plain "23:00". With the new texts, parseHour gives 22 for the start and 2 for the first of these, so it becomes "02:00" followed by the next-day text, while 23 is not below 22 and stays "23:00". Every entry from 00:00 to 21:00 is marked. With a start of 03:00, only 00:00, 01:00 and 02:00 are marked, and 05:00 remains plain.

The start time may be absent, since a null or empty current time is already something the wheel method allows for. parseHour returns -1 for null, for an empty text, and for anything whose part before the colon is not a number. No hour is below -1, so the end wheel then shows plain hours just as it does now, which is right because there is nothing to compare against. Splitting with a limit of two means that even a lone colon yields a first part to parse, so it also ends in -1 rather than an array index error. A start of 00:00 marks nothing either, for the natural reason that no hour comes before it.

A start that is not on the hour, such as 01:30, counts as hour 1, so only 00:00 is marked. The handler also decides by start_hour and end_hour, so the wheel and the label agree in that case as well. An hour equal to the start stays plain; it goes to the other branch of the handler, not the one that appends the text. Because the rule now stands in two places, I note that in the handler's comment, so whoever changes one changes the other.

I read the start from m_StartTime, which the OK handler probably writes together with the label, so reopening the end dialog after a new start should mark the hours afresh. The methods involved are private, and RouterTimerActivity only opens this screen through an Intent naming the class, so it is unaffected. The one thing to look at on a device is whether the longer texts fit the width of the wheel in its layout.

A test should pin down the marked entries for starts of 22:00, 03:00 and 00:00, and no marks at all for a missing start. It should also check that the start wheel stays plain, and that choosing a marked 02:00 leaves "02:00" without the suffix as the selected time, because that is the separation the second list exists to protect.

@@ -2,7 +2,8 @@
  * Lets the user pick whole-hour start and end times for the upgrade window and saves them to the
  * router. The times arrive as intent extras from RouterTimerActivity and fill the two labels.
  * Tapping a row opens a dialog whose 24-entry wheel, built by initTimeWheelView, tracks the
- * highlighted hour in m_SelectTime. Confirming copies that hour into the matching label and field,
+ * highlighted hour in m_SelectTime; on the end-time wheel, hours before the start hour also show
+ * the next-day label. Confirming copies the plain hour into the matching label and field,
  * then checks the gap to set the error row, the save button and the next-day label. Save reruns
  * verify on the labels and sends both fields as minute counts with the enable flag on.
  */
@@ -83,9 +84,43 @@
     }
 
     /**
-     * 构建整点选择滚轮，并选中与传入时间相同的一项
-     */
-    private View initTimeWheelView(String strCurrentTimer) {
+     * Hour part of a time such as "22:00", or -1 when the time is missing or its hour is not a
+     * number.
+     */
+    private int parseHour(String strTime) {
+        if(strTime == null)
+            return -1;
+        try {
+            return Integer.parseInt(strTime.split(":", 2)[0].trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Texts for the end-time wheel, one per entry of hourList and in the same order. Hours before
+     * the start hour carry the next-day label, so a start of "22:00" marks "00:00" to "21:00";
+     * without a readable start time no hour is marked.
+     */
+    private List<String> buildEndTimeTexts(List<String> hourList) {
+        String strNextDay = getResources().getString(R.string.hrouter_string_wifi_reboot_wake_time_next_day);
+        int start_hour = parseHour(m_StartTime);
+        List<String> textList = new ArrayList<>();
+        for(String strHour : hourList){
+            if(parseHour(strHour) < start_hour) {
+                textList.add(strHour + strNextDay);
+            }else{
+                textList.add(strHour);
+            }
+        }
+        return textList;
+    }
+
+    /**
+     * 构建整点选择滚轮，并选中与传入时间相同的一项；
+     * bStartTimerFlag为false时，早于开始时间的整点显示次日标记
+     */
+    private View initTimeWheelView(String strCurrentTimer, boolean bStartTimerFlag) {
         // A null or empty current time falls back to midnight, so the wheel opens on its first
         // entry.
         if(strCurrentTimer == null || strCurrentTimer.isEmpty())
@@ -119,7 +154,10 @@
         hourList.add("23:00");
         // Entries are whole hours only, so a stored "01:30" matches none and the wheel stays on
         // "00:00" with m_SelectTime "00:00".
-        wheelView.setAdapter(new ArrayWheelAdapter<>(hourList));//设置显示数据
+        // Only the displayed texts carry the next-day label; hourList keeps the plain hours that
+        // the matching below and the listener read by index.
+        List<String> textList = bStartTimerFlag ? hourList : buildEndTimeTexts(hourList);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(textList));//设置显示数据
         wheelView.setCyclic(false);//禁止循环
         // The next-day label is removed before matching, so "02:00" plus that label selects index
         // 2.
@@ -145,13 +183,14 @@
     }
 
     /**
-     * bStartTimerFlag chooses which label and field the OK button writes; Cancel only dismisses,
-     * and the next dialog resets m_SelectTime when its wheel is built.
+     * bStartTimerFlag chooses which label and field the OK button writes, and when false the wheel
+     * marks next-day hours; Cancel only dismisses, and the next dialog resets m_SelectTime when
+     * its wheel is built.
      */
     private void showTimeWheelDialog(String strTitle, String strCurrentTimer,boolean bStartTimerFlag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(strTitle);
-        builder.setContentView(initTimeWheelView(strCurrentTimer));
+        builder.setContentView(initTimeWheelView(strCurrentTimer, bStartTimerFlag));
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -202,7 +241,9 @@
                             tvEndTimer.setText(strEndTimer);
                         }
                     } else {//时间到了第2天
-                        // An end hour before the start, e.g. 22:00 to 02:00, crosses midnight; the
+                        // An end hour before the start, e.g. 22:00 to 02:00, crosses midnight.
+                        // buildEndTimeTexts marks the wheel by the same rule, so change both
+                        // together. The
                         // label is appended once, and no gap is checked here, so 23:00 to 00:00 is
                         // accepted.
                         if(strEndTimer.contains(getResources().getString(R.string.hrouter_string_wifi_reboot_wake_time_next_day))==false)
